Rework how the customer-information form picks the birth date. The calendar always opens on the current month with today marked, so an adult has to go back decades, and a date chosen earlier is ignored when the calendar is reopened. It should open on the saved birth date with that day selected, or on January 1990 with nothing selected if no usable date is saved. Confirming a date must still work after the screen is recreated, such as by rotation. Asking again while the calendar is open must not stack another one. Also drop the second, never-shown date dialog and its state. Future dates stay unselectable, and the saved format stays dd/MM/yyyy.

The fragment currently has two ways of picking a birth date. `setupDatePickerDialog` builds a platform `DatePickerDialog` on every view creation and writes its result into `birthDate` and `birthDateError`. `showDateDialog` builds a separate `MaterialDatePicker` and passes its result to `updateBirthDate`. Only the second one calls `show`, so the first is set up each time for no benefit.

The unused path also hides the more useful idea. `birthDate` starts at "01/01/1990", a sensible starting point for an adult's birth date, but the Material picker never looks at it. Instead, the picker calls `setOpenAt` with `MaterialDatePicker.todayInUtcMilliseconds()`, which is about the least likely month for someone filling in a customer form. It never calls `setSelection` either, so a user who comes back to correct one digit starts from today again.

There is a lifecycle problem as well. The picker is a dialog fragment shown through `childFragmentManager`, so when the host fragment is recreated, the child manager restores the open picker. The positive-button listener is a plain in-memory callback added just before `show`, and nothing adds it to the restored instance. After a rotation with the calendar open, the user can therefore pick a day and press OK, the calendar closes, and `updateBirthDate` is never called. That failure is silent, which makes it worse than the inconvenient starting month.

Finally, `showDateDialog` shows a new picker unconditionally. If it is called again while one is open, a second calendar lands on top of the first. Both carry the tag "DATE_PICKER", so that tag is already enough to detect an open one.

I keep the Material picker and delete the platform dialog together with `calendar`, `cal`, `birthDate` and `birthDateError`. Going the other way would mean rebuilding the restriction on future dates, which `DateValidatorPointBackward.now()` already provides, and changing the dialog users know. The removed members are all private, so nothing outside the class can depend on them. Hilt's generated injector refers to the class itself, and its name and injected members do not change.

For the starting date I read `prefencesManager.dgfinCIBirthDate`. The class comment says that preferences keep the chosen birth date, and `updateBirthDate` is probably what puts it there. Using the stored value means the picker needs no extra state of its own, and a date survives the fragment being recreated. The alternative is to revive the `birthDate` state, but then there would be another copy to keep in step with the stored one.

The stored value is text while the picker works in UTC milliseconds, so `parseBirthDate` has to convert it. The formatter uses the UTC zone, because parsing in the device's zone would give an instant that falls on the previous UTC day for zones ahead of UTC. I use the `parse` overload that takes a `ParsePosition`, since it returns null for unreadable text instead of throwing. Lenient parsing is off, so a value such as "31/02/2000" is rejected rather than shifted into March.

Take a saved value of "05/03/2000". Under the present lines it plays no part: the calendar opens on the current month and 5 March 2000 is not selected. Under the new lines it parses to 952214400000, which is midnight UTC on that day. The picker opens on March 2000 with the 5th selected, and pressing OK straight away sends the same day back through the listener. With an empty saved value, the parser returns null and `setOpenAt` gets 631152000000, the start of 1990 in UTC. No selection is set in that case, because a preselected 1 January 1990 could be confirmed by accident.

A saved date can parse and still be unsuitable. `CalendarConstraints` throws when the opening month is earlier than the start month, so passing any parsed value straight through could turn a bad preference into a crash. `savedBirthDateMillis` therefore accepts only values from the start of 1900 up to and including today. The library's default lower bound is already January 1900, but I set it explicitly with `setStart` so that the check and the calendar use the same constant. "05/03/0090" fails the range check and falls back to January 1990, as does any date after today.

I leave the upper end of the calendar at the library default. Setting it to today would hide future years, but a device whose clock is wrongly set before 1990 would then have an opening month after the end month, and the constraints would throw. The existing validator already makes future days unselectable, which is the rule that matters, so there is no need for that risk.

To repair the restored picker, the callback becomes the property `birthDateListener`, and `reconnectBirthDatePicker` adds it to whatever picker is found under the tag. `onViewCreated` is the right time for this: the child manager has restored its fragments by then, and the user cannot yet have pressed anything. A single listener object matters because `onViewCreated` can also run again for the same fragment instance. The picker keeps its listeners in a set, so adding the same object twice leaves one callback, whereas a fresh lambda each time would report the date twice.

The same tag lookup gives `showDateDialog` its early return. I keep the ordinary `show`, whose transaction runs slightly later on the main thread. A second tap after the calendar has appeared is ignored, but two calls within one main-thread callback could both pass the check. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that failure to a method invoked from screen callbacks. The cast from `Fragment` to `MaterialDatePicker<Long>` cannot verify the type argument, but the only picker shown under that tag here is built with `datePicker()`, which produces a `Long` selection.

The conversion from the picker's result to text still goes through `convertLongToTime`, with the same pattern now held in one constant. I do not replace it with my own formatter, because the stored string may be read elsewhere and this work should not alter how it is produced. I also keep the tag's value. The comments on the class and on `onViewCreated` need updating, since the latter still says that a platform date dialog is built.

Tests should pin down the opening month and the selection for "05/03/2000", for an empty value, for "31/02/2000", for a year before 1900 and for tomorrow's date, with today's date as the accepted boundary. A fragment test should open the calendar, recreate the fragment, confirm a day and check that the birth date is updated exactly once. Another should request the calendar again once it is showing and find only one picker under the tag. Running the parsing cases with the device zone set both ahead of and behind UTC would guard the choice of zone in `parseBirthDate`.

@@ -5,12 +5,11 @@
  * agreement page, the onboarding OTP page, login and welcome are the possible destinations. A view
  * model scoped to the activity holds the ID, phone, agreements and consents, so those survive
  * moves between destinations. Preferences keep the chosen birth date and the approved consent
- * codes.
+ * codes, and the birth date picker opens on the date kept there.
  */
 package com.cytavo.zubizu.dgfin.features.customerInformation.presentation.CustomerInformation
 
 import app.dialog.DialogCallback as AlertDialogListener
-import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,8 +36,13 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import com.elsabex.zubizu.coreui.R.drawable as DrawableIds
 import com.elsabex.zubizu.coreui.R.layout as LayoutResourceIds
@@ -56,6 +60,15 @@
     companion object {
         const val TAG = "REGISTER_FRAGMENT"
 
+        private const val BIRTH_DATE_PICKER_TAG = "DATE_PICKER"
+        private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+        /** The picker offers no year before this one, and older saved dates are ignored. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** The picker opens on January of this year when there is no usable saved date. */
+        private const val DEFAULT_BIRTH_YEAR = 1990
+
         fun newInstance(isFullSecureRequired: Boolean): CustomerInformationFragment {
             val fragment = CustomerInformationFragment()
             val arguments = Bundle()
@@ -77,19 +90,15 @@
     private val backPressDelegate = BackPressHandler()
 
     private var isOpenedBefore = false
-    private var datePickerDialog: DatePickerDialog? = null
-    /**
-     * This is captured once, when the fragment is constructed, so the platform dialog starts at
-     * that day rather than at the day it is shown.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * This is Compose state, so writing to it recomposes any UI that reads it; it starts at
-     * 01/01/1990.
-     */
-    private var birthDate: MutableState<String> = mutableStateOf("01/01/1990")
-    private var birthDateError: MutableState<Boolean> = mutableStateOf(false)
-    private var cal = Calendar.getInstance()
+    /**
+     * One shared instance, because the picker keeps its listeners in a set: adding this again to
+     * the same picker does not report the date twice.
+     */
+    private val birthDateListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
+        // The picker returns the selection as milliseconds. It is formatted with the pattern
+        // dd/MM/yyyy, so 5 March 2000 becomes "05/03/2000".
+        updateBirthDate(selection.convertLongToTime(BIRTH_DATE_PATTERN))
+    }
     /**
      * Filled by the consent observer and read in setupComposeContent, so a new consent list
      * recomposes the screen.
@@ -335,37 +344,71 @@
         }
     }
 
-    private fun setupDatePickerDialog() {
-        datePickerDialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth ->
-                val selectedDate = "$dayOfMonth/${month + 1}/$year"
-                birthDate.value = selectedDate
-                birthDateError.value = false
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
-
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * A picker that was open when the fragment was recreated is restored without its listeners, so
+     * the birth date listener is added to it again.
+     */
+    private fun reconnectBirthDatePicker() {
+        findBirthDatePicker()?.addOnPositiveButtonClickListener(birthDateListener)
+    }
+
+    /**
+     * Gives midnight UTC of the date, which is how the picker represents a day, or null when the
+     * text is not a valid dd/MM/yyyy date.
+     */
+    private fun parseBirthDate(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
+    private fun startOfYearInUtcMillis(year: Int): Long {
+        val startOfYear = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        startOfYear.clear()
+        startOfYear.set(year, Calendar.JANUARY, 1)
+        return startOfYear.timeInMillis
+    }
+
+    /**
+     * A saved date outside the range that the picker accepts counts as no date, because the
+     * calendar constraints reject an opening month before their start.
+     */
+    private fun savedBirthDateMillis(): Long? {
+        val earliest = startOfYearInUtcMillis(EARLIEST_BIRTH_YEAR)
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return parseBirthDate(prefencesManager.dgfinCIBirthDate)?.takeIf { it in earliest..today }
+    }
+
+    /**
+     * Opens on the saved birth date with that day selected. Without a usable saved date it opens
+     * on January of DEFAULT_BIRTH_YEAR and selects nothing.
+     */
     internal fun showDateDialog() {
+        // A picker that is already open is kept, so repeated requests do not stack.
+        if (findBirthDatePicker() != null) return
+
+        val savedBirthDate = savedBirthDateMillis()
         val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(startOfYearInUtcMillis(EARLIEST_BIRTH_YEAR))
             .setValidator(DateValidatorPointBackward.now())
-            .setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
-
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setOpenAt(savedBirthDate ?: startOfYearInUtcMillis(DEFAULT_BIRTH_YEAR))
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .build()
-
-        datePicker.addOnPositiveButtonClickListener {
-            // The picker returns the selection as milliseconds. It is formatted with the pattern
-            // dd/MM/yyyy, so 5 March 2000 becomes "05/03/2000".
-            updateBirthDate(it.convertLongToTime("dd/MM/yyyy"))
-        }
-
-        datePicker.show(childFragmentManager, "DATE_PICKER")
+        if (savedBirthDate != null) {
+            pickerBuilder.setSelection(savedBirthDate)
+        }
+
+        val datePicker = pickerBuilder.build()
+        datePicker.addOnPositiveButtonClickListener(birthDateListener)
+        datePicker.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
     }
 
     private fun toRegisterPage() {
@@ -405,12 +448,13 @@
     }
 
     /**
-     * Runs on every view creation. It builds the platform date dialog, sets the Compose content,
-     * attaches the consent observer and sends the page's analytics event once per created view.
+     * Runs on every view creation. It reconnects a restored birth date picker, sets the Compose
+     * content, attaches the consent observer and sends the page's analytics event once per created
+     * view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDatePickerDialog()
+        reconnectBirthDatePicker()
         setupComposeContent()
         observeViewModel()
         sendEvent()
